The product detail screen's load calls stack up. When the allot product search or paging, the setting list or the same-product list is requested again before the previous request has finished, every older request still runs to the end. Each one is downloaded, parsed and pushed into the view. Typing into the search therefore renders several stale lists in a row. A slow early response can also overwrite the newest one. Each of the three load calls should keep only its latest request alive, so that superseded work is dropped before it reaches the view.

Every request method in this presenter builds the same chain. It takes the model's observable, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, binds to the view lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)` and subscribes a fresh `ProgressSubscriber`. The lifecycle binding is the only thing that ever stops a request early, and it fires only when the view goes away. Within the life of the screen, each call produces a subscription that nobody can reach again, because `subscribe(Observer)` returns nothing and the presenter keeps no handle.

The three load methods are the ones called repeatedly. `loadAllotProducts` takes a `search` string and a page number, so it is very likely driven by a search box and by list paging. `loadSettingList` and `loadSameProducts` are probably re-run whenever the product in focus changes. Take three quick searches for "a", "am" and "amo". Today all three HTTP calls go out and all three bodies are parsed on the IO thread. All three `onNext` callbacks then reach the main thread, and each one with code "0000" calls `showAllotProducts`, so the adapter is rebuilt three times. Responses can also arrive in any order. If the "a" response lands after the "amo" response, the list ends up showing results for "a" under a search field that reads "amo". That is wasted network, parsing and layout work on the path the user hits most, and the last write is not guaranteed to be the right one.

I want each load method to remember the subscription it started, and to dispose that subscription the next time it is called. With the same three searches, the call for "am" disposes the "a" request before starting its own. The call for "amo" disposes "am". Only the "amo" response is parsed into `onNext`, and `showAllotProducts` runs exactly once with the data for "amo". If only one call is made, nothing changes: the single request runs and is delivered as it is today.

To get hold of the handle, I place `doOnSubscribe` right after the `compose` step, just before `subscribe`. In RxJava 2 the subscribe-on operator calls the downstream `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work. The observe-on and lifecycle steps just pass that call along. So the consumer runs before `subscribe` returns, on the same thread that called the load method. The field is always set by the time a second call can look at it, and the assignment never runs on the IO thread. Disposing that handle disposes the whole upstream chain. For a Retrofit-backed observable, that cancels the underlying call as well, so the socket work stops instead of merely being ignored.

I considered capturing the subscriber itself and disposing it. `ProgressSubscriber` is a class from elsewhere in the app, and I would only be guessing whether it implements `Disposable`. I also considered replacing `subscribe(Observer)` with a lambda-based subscribe that returns a `Disposable`. That would throw away the shared error handling and progress behaviour that `ProgressSubscriber` provides. `doOnSubscribe` keeps the subscriber untouched and relies only on RxJava 2, which the file already uses. It needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I write the consumer as an anonymous class so that it matches the anonymous subscribers around it.

Each load method gets its own field, so the three kinds of request never cancel one another. A same-product lookup must not kill an allot product page that is still loading. A small static helper disposes a handle only when it is non-null and not already disposed, which covers the first call, when the field is still null. A handle left over from a completed request gets disposed again, which is harmless.

I deliberately leave `submitProduct`, `removeProduct` and `queryStatus` alone. They are writes or one-shot status checks, and each response matters. Cancelling a `saveSetting` call would skip the `uncheckFavorite` rollback that the view depends on. Two quick favorite toggles must both reach the server. "Latest wins" is only correct for reads whose result replaces the previous result.

`onDestroy` disposes the three handles and clears the fields. The lifecycle binding already ends these subscriptions when the view is destroyed, so this is mostly about not holding references past the presenter's life. Disposing an already-disposed chain does nothing. The existing comment about `errorHandler` stays true, because subscribers that were already created still hold the handler they were given.

One edge case is the progress indicator. `ProgressSubscriber` is handed the presenter, so it probably shows and hides loading around the request. A disposed subscriber receives neither `onComplete` nor `onError`. If it hides loading only in those callbacks, the indicator for the cancelled call is never explicitly hidden. The replacement request is started in the same call and hides it when it finishes, so the screen should still settle. This still has to be checked against `ProgressSubscriber` itself.

The other edge case is paging. With "latest wins", a request for page 3 issued while page 2 is in flight would drop page 2. A list that appends pages would then show a gap. Paging lists usually block the next page until the current one has arrived, and the caller here is probably guarded the same way. A fresh search with `pageNumber` 1 superseding an older page is exactly the behaviour I want. I keep the rule uniform and write it into the method's comment, so that a caller relying on overlapping pages would see the contract plainly.

Nothing else about the three methods changes. The `pzwh` argument still goes straight to `fetchSettingList`, and the fifth argument to `fetchAllotProducts` is still the literal 1. The success tests stay as they are: code "0000" for settings and allot products, `isSuccess()` for same products. The view calls on success are untouched, and the public signatures are identical. The factory still builds the presenter with the same two-argument constructor, and the injector still sets the same fields, so the dependency wiring is unaffected.

The file-level comment currently ends by saying that the methods share no state beyond the model, view and error handler. That stops being true, so I rewrite that sentence to describe the per-load request handles. I add the superseding rule to the doc comment of each of the three load methods.

A test should pin this down with a model whose observables are subjects under the test's control. Call `loadAllotProducts` twice with different searches, then emit a "0000" response on the first subject. The view must receive no `showAllotProducts` call, and the first subject must report that it has no observers. Emitting on the second subject must then produce exactly one `showAllotProducts` call with that data. A second case should call `loadSettingList` and then `loadSameProducts`, and check that both deliver, proving the handles are independent. A third should check that `submitProduct` followed by `submitProduct` still produces two `showFavoriteAdded` calls.

Finally, threading. The fields are not volatile, and that is intentional. They are written inside `doOnSubscribe` on the calling thread and read at the top of the next load call. The view is the only sensible caller and invokes these methods from the main thread, so both accesses happen on one thread. I note that assumption next to the fields rather than adding synchronization that the rest of the presenter does not use.

@@ -5,7 +5,10 @@
  * ProgressSubscriber sharing errorHandler. The three load methods only push data on success and
  * stay silent otherwise. The two setting writes, submitProduct and removeProduct, reverse the
  * view's favorite check state on any failure, so the view can set that state before the call
- * returns. The methods share no state beyond the model, view and error handler.
+ * returns. Apart from the model, view and error handler, the only shared state is one request
+ * handle per load method: a newer call to the same load method disposes the older request, so
+ * a superseded response is neither parsed into onNext nor pushed to the view. The writes and
+ * queryStatus are never cancelled this way.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +48,18 @@
     AppManager appManager;
 
     ImageLoader imageLoader;
+
+    /**
+     * The latest request started by each load method. They are written inside doOnSubscribe,
+     * which runs before subscribe returns on the thread that called the load method, and they
+     * are read at the start of the next call to that method. Each load method has its own
+     * handle, so the three kinds of request never cancel one another.
+     */
+    private Disposable settingListRequest;
+
+    private Disposable allotProductsRequest;
+
+    private Disposable sameProductsRequest;
 
     public ProductDetailInfoPresenter(AllotModel model, AllotView2 rootView) {
         super(model, rootView);
@@ -51,10 +68,18 @@
 
     /**
      * Passes pzwh straight to fetchSettingList. Only a code equal to "0000" reaches
-     * showSettingList; any other code is dropped with no message and no view call.
+     * showSettingList; any other code is dropped with no message and no view call. A setting
+     * list request still in flight from an earlier call is disposed first, so only the latest
+     * call can reach the view.
      */
     public void loadSettingList(String pzwh) {
-        mModel.fetchSettingList(pzwh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<SettingListResultBean>(errorHandler,this) {
+        dispose(settingListRequest);
+        mModel.fetchSettingList(pzwh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) {
+                settingListRequest = disposable;
+            }
+        }).subscribe(new ProgressSubscriber<SettingListResultBean>(errorHandler,this) {
             @Override
             public void onNext(@NonNull SettingListResultBean productInfoBeanBaseResponse) {
                 if (productInfoBeanBaseResponse.getCode().equals("0000")) {
@@ -67,10 +92,18 @@
     /**
      * The fifth argument to fetchAllotProducts is always 1, whatever the caller passes. On code
      * "0000" only the unwrapped data reaches showAllotProducts; any other code leaves the view
-     * untouched.
+     * untouched. Any allot product request still in flight, for any search or page, is
+     * disposed before the new one starts. Only the latest call can reach showAllotProducts, so
+     * callers must not overlap page requests that all need to arrive.
      */
     public void loadAllotProducts(@Query("supplierId") String supplierId, @Query("search") String search, int pageNumber, int pageSize) {
-        mModel.fetchAllotProducts(supplierId, search, pageNumber, pageSize, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<ApiResBase<AllotProductResultListBean>>(errorHandler,this) {
+        dispose(allotProductsRequest);
+        mModel.fetchAllotProducts(supplierId, search, pageNumber, pageSize, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) {
+                allotProductsRequest = disposable;
+            }
+        }).subscribe(new ProgressSubscriber<ApiResBase<AllotProductResultListBean>>(errorHandler,this) {
             @Override
             public void onNext(@NonNull ApiResBase<AllotProductResultListBean> allotProductResultBaseBeanRes) {
                 if (allotProductResultBaseBeanRes.getCode().equals("0000")) {
@@ -82,10 +115,17 @@
 
     /**
      * The three strings go to fetchSameProducts in the same order. Success is judged by
-     * isSuccess() here, not by comparing the code, and a failure produces no view call.
+     * isSuccess() here, not by comparing the code, and a failure produces no view call. A
+     * same-product request still in flight from an earlier call is disposed first.
      */
     public void loadSameProducts(String hzhmc, String pzwh, String spmc) {
-        mModel.fetchSameProducts(hzhmc, pzwh, spmc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<ApiResBaseList<SameProductResultListBean>>(errorHandler,this) {
+        dispose(sameProductsRequest);
+        mModel.fetchSameProducts(hzhmc, pzwh, spmc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) {
+                sameProductsRequest = disposable;
+            }
+        }).subscribe(new ProgressSubscriber<ApiResBaseList<SameProductResultListBean>>(errorHandler,this) {
             @Override
             public void onNext(@NonNull ApiResBaseList<SameProductResultListBean> sameProductResultBeanBaseResponse) {
                 if (sameProductResultBeanBaseResponse.isSuccess()) {
@@ -164,9 +204,25 @@
     }
 
 
+    /**
+     * Cancels a superseded load request. A null handle means nothing has been requested yet,
+     * and disposing a finished or already disposed request does nothing.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispose(settingListRequest);
+        dispose(allotProductsRequest);
+        dispose(sameProductsRequest);
+        settingListRequest = null;
+        allotProductsRequest = null;
+        sameProductsRequest = null;
         // Subscribers already created keep the handler they were given, so clearing it affects
         // only later requests.
         this.errorHandler = null;
